Reading the IStufen mapping relies on dated idioms that hide simple behaviour. The input stream starts as null, is opened in one block and closed by hand in another, so a file that cannot be opened still goes to the XML parser without a stream. Each file element is packed into a map entry only to be unpacked at once, and only one of its two attribute names is a constant. Make opening, closing and reading follow directly from the code. Callers must get the same mappings, including partial ones, and the same missing-file error.

What parse has to do is small: open the mapping file, walk the file elements, record the IStufen for each imported file and return the mapping. The present code makes that hard to follow, because the stream variable starts as null, is assigned in a first try, consumed in a second and closed in the finally of that second one. To know what happens on a failure I have to carry the state of input across two blocks and two silent catches.

The weakest spot is the empty catch for IOException. If opening fails for a reason other than a missing file, input stays null and the method carries on: it wraps null in an InputSource and hands that to builder.parse. That call can only fail, and the catch for Throwable swallows the failure. The caller gets an empty mapping, but only because a second, unrelated error happens to be hidden as well.

There is a smaller gap between the two blocks. The IStufenMapping is constructed after the stream is open but before the try whose finally closes it. If that constructor ever threw, the stream would stay open. It probably just keeps the directory, so I treat this as a flaw of the shape rather than a live fault, but a try-with-resources statement removes the question altogether.

So I let one try-with-resources own the stream in parse and move the XML walk into readFileElements, which receives the stream and the mapping to fill. FileUtils.openInputStream stays as the way to open the file, since it already separates the two cases that matter here: a FileNotFoundException for a file that is absent, and a plain IOException for something like a directory sitting at that path. Switching to Files.newInputStream would report a missing file with a different exception type, and the catch clauses would have to follow for no benefit.

I could put the whole walk straight into the resource block and add the Throwable catch there, but that changes the meaning of the FileNotFoundException clause. It would then also cover anything of that type thrown while the document is being parsed, and a parsing problem could come out as the missing-file error. With readFileElements swallowing its own failures, that clause still speaks only about opening the file. The IOException clause covers a failed open and a failed close, and the close case matches what closeQuietly does today.

The second idiom is the pair. parseFileElement builds an immutable Map.Entry from the name and the set, and the loop immediately takes the key and the value out again to pass them to setIStufenForGivenFile. Nothing else uses the entry. Two local variables with real names say the same thing better than getKey and getValue, so the method gives way to a tiny attribute lookup and the loop makes the call itself. Keeping setIStufenForGivenFile inside the guarded loop also means that whatever it may throw is handled exactly where it is handled now.

For the lookup I stay with getAttributes and getNamedItem. Casting to Element and calling getAttribute looks tidier, but it returns an empty string for an absent attribute, whereas the present chain hits a null and throws a NullPointerException. That would quietly turn a broken element into an entry, so I avoid it and state the behaviour in the comment on the helper. The byIStufen literal becomes a constant beside FILENAME, so both attribute names live in one place.

Take a document with three file elements, where the first has name a.xml and a byIStufen value, the second has name b.xml but no byIStufen, and the third is complete. Today the first is stored, the second fails inside parseFileElement, the Throwable catch ends the walk, and the returned mapping holds a.xml only. Afterwards the second fails in the attribute lookup before setIStufenForGivenFile is reached, the same kind of catch ends the walk, and the mapping again holds a.xml only.

Now take a directory at the mapping file's path. Today openInputStream throws an IOException, input is null, the parser is called in vain and an empty mapping comes back. Afterwards the same IOException goes straight to its catch clause, readFileElements never runs, and the empty mapping is returned directly. With no file there at all, both versions throw PSdZResourceException with XML_FILE__WAS_NOT_FOUND and the absolute path.

One ordering detail does move: the mapping object is created before the file is opened, because parse has to return it even when opening fails. For a missing file it is therefore created and then discarded. That is harmless as long as the constructor does not touch the file system, which I expect but which still has to be checked. Both the reader and the writer of the mapping call parse with a single path string, and its signature and declared exception stay as they are.

The Throwable catch stays as broad as it is. Narrowing it looks tempting, but it would let errors out that callers never see today, and that is a change of behaviour rather than of idiom. What it does need is a comment, because an empty block gives no hint that a partial mapping is intended. On the import side, Map, Maps, NamedNodeMap, IOUtils and InputSource lose their last use, and InputStream takes the place of FileInputStream. DocumentBuilder.parse accepts an InputStream directly and wraps it in an InputSource itself, so the explicit wrapper adds nothing.

Tests should pin the outcomes rather than the structure: a missing file gives the exception with the absolute path, a directory at that path gives an empty mapping, and a malformed document gives an empty mapping without an exception. The three-element case above is the most valuable one, since it fixes where reading stops and what survives. A repeated file name should also be covered, to show that the later element still wins.

@@ -6,14 +6,12 @@
 import com.torvatec.psdz.common.base.StringUtil;
 import com.torvatec.psdz.common.base.codes.PSdZErrorCodes;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.collect.Maps;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -21,11 +19,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.xml.sax.InputSource;
 
 /**
  * Reads IStufenMapping.xml into an IStufenMapping. Each file element under the root carries a name
@@ -34,6 +29,7 @@
 final class IStufenMappingParser {
   private static final String FILE = "file";
   private static final String FILENAME = "name";
+  private static final String BY_ISTUFEN = "byIStufen";
 
   /**
    * Parse the IStufenMapping.xml file
@@ -46,56 +42,59 @@
     Precondition.notEmpty(pParentDir, "pPathName");
 
     File istufenMappingFile = new File(pParentDir, IStufenMapping.FILE);
-    FileInputStream input = null;
-    try {
-      input = FileUtils.openInputStream(istufenMappingFile);
+    IStufenMapping result = new IStufenMapping(pParentDir);
+    try (InputStream input = FileUtils.openInputStream(istufenMappingFile)) {
+      readFileElements(input, result);
     } catch (FileNotFoundException fileNotFound) {
       // A missing mapping file is reported with its absolute path.
       throw new PSdZResourceException(PSdZErrorCodes.XML_FILE__WAS_NOT_FOUND, istufenMappingFile.getAbsolutePath());
     } catch (IOException ioException) {
-    }
-    IStufenMapping result = new IStufenMapping(pParentDir);
-    InputSource inputSource = new InputSource(input);
-    try {
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      // no DTDs, so no external entities can be resolved
-      factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-      DocumentBuilder builder = factory.newDocumentBuilder();
-      Document document = builder.parse(inputSource);
-      // The document's last child is taken as the root. Only its direct children are scanned.
-      Node root = document.getLastChild();
-      for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-        String nodeName = child.getNodeName();
-        // Children with other names, including whitespace text nodes, are skipped.
-        if (nodeName.equals(FILE)) {
-          Map.Entry<String, Set<IStufe>> current = parseFileElement(child);
-          // If a file name occurs twice, the later element replaces the earlier one.
-          result.setIStufenForGivenFile(current.getKey(), current.getValue());
-        }
-      }
-    } catch (Throwable e) {
-    } finally {
-      IOUtils.closeQuietly(input);
+      // A file that exists but cannot be opened gives an empty mapping. A failing close is ignored.
     }
     // If parsing stops part way, the entries read up to that point are still returned.
     return result;
   }
 
   /**
-   * Parse the file element and creates Map.Entry with key the imported file and
-   * the stufen that are mapped to the imported file
-   * 
-   * @param pChild - the file element
-   * @return - an immutable Map.Entry with key the imported file (String) and set
-   *         of IStufen
+   * Read the file elements of the XML document into the given mapping. Reading
+   * ends silently at the first failure.
+   *
+   * @param pInput - the content of the IStufenMapping.xml file
+   * @param pResult - the mapping that receives an entry per file element
    */
-  private static Map.Entry<String, Set<IStufe>> parseFileElement(Node pChild) {
-    final NamedNodeMap attributes = pChild.getAttributes();
-    // The imported file name comes from the name attribute and the IStufen list from byIStufen.
-    final String importedFile = attributes.getNamedItem(FILENAME).getNodeValue();
-    final String iStufen = attributes.getNamedItem("byIStufen").getNodeValue();
-    Set<IStufe> setOfIStufen = getIStufen(iStufen);
-    return Maps.immutableEntry(importedFile, setOfIStufen);
+  private static void readFileElements(InputStream pInput, IStufenMapping pResult) {
+    try {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      // no DTDs, so no external entities can be resolved
+      factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      Document document = builder.parse(pInput);
+      // The document's last child is taken as the root. Only its direct children are scanned.
+      Node root = document.getLastChild();
+      for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+        // Children with other names, including whitespace text nodes, are skipped.
+        if (FILE.equals(child.getNodeName())) {
+          String importedFile = getAttribute(child, FILENAME);
+          Set<IStufe> iStufen = getIStufen(getAttribute(child, BY_ISTUFEN));
+          // If a file name occurs twice, the later element replaces the earlier one.
+          pResult.setIStufenForGivenFile(importedFile, iStufen);
+        }
+      }
+    } catch (Throwable e) {
+      // Malformed content is tolerated, the entries read so far stay in the mapping.
+    }
+  }
+
+  /**
+   * Get the value of an attribute that the file element has to carry. A missing
+   * attribute ends in a NullPointerException, not in an empty value.
+   *
+   * @param pFileElement - the file element
+   * @param pName - the name of the attribute
+   * @return - the value of the attribute
+   */
+  private static String getAttribute(Node pFileElement, String pName) {
+    return pFileElement.getAttributes().getNamedItem(pName).getNodeValue();
   }
 
   /**
